The pool-row variants 0 and 1 of the lazy-list item renderer are two full copies of the same drawing code. They differ only in the four PoolActionCallback tags: 4 to 7 for variant 0 and 11 to 14 for variant 1. The flag folding and the skip test also appear once per variant. The two entry forwarders repeat the same remember block. U has three identical arms. Any fix to pool-row drawing must be made twice today and can easily drift between the copies. The pool rows should come from one shared path. Rendering, composer calls, tags and skipping must stay exactly as they are now.

Today invoke reads the seven fields into locals and switches on variant. Cases 0 and 1 each run the same steps. They check the scope argument through o_2.g0, fold a 4-or-2 bit from g(lazyItemScope) into the flags when bits under mask 14 are clear, and fold a 32-or-16 bit from e(i) when bits under mask 112 are clear. Unless the masked value is exactly 146 and A() agrees, they draw a PoolUiModel row. Drawing means four remember blocks, each opened with a0(511388516) and closed with t(false), each wrapping one callback in a PoolActionCallback, and then a call to ComponentLibraryContent.showPoolDetails. The only difference between the two cases is the tag literal in each PoolActionCallback: 4, 5, 6, 7 against 11, 12, 13, 14. The default case repeats the same prologue, and its EntryUiModel and EntryOpenUiModel branches each repeat a remember block for an ActionForwarder, tagged 0 and 1.

The cause of the duplication is plain. Each variant carries its own copy of what is one row-drawing routine with a tag offset. Nothing in the code needs two copies. The first constructor takes the variant from its caller and stores the fields the same way for 0 and 1. The pool branches read the same fields with the same casts.

I want one pool-row path that takes the first tag as a parameter. I also want one remember helper for PoolActionCallback, one for ActionForwarder, and the flag folding and skip test written once. The tag mapping follows from the existing order. The click callback gets the first tag, the long-click callback the next, then the pinned action, then the item action. That gives firstTag 4 for variant 0 and 11 for variant 1, with the rest at +1, +2 and +3. It matches the old literals exactly.

I considered a second approach that the code almost invites: keep both cases and only pull the four remember blocks into a helper. That still leaves two copies of the prologue and of the showPoolDetails call, including its odd flags expression. So I let cases 0 and 1 fall through to a single arm that picks the tag base with variant == 0 ? 4 : 11. I keep the switch instead of an if on variant == 2, because the switch's default already decides what happens for values the first constructor could be handed besides 0 and 1. Those values keep landing in the entry path.

Hoisting the prologue above the switch is safe because every case starts with the same three steps, in the same order and with no branching before them. The steps are the g0 check, the two guarded folds and the skip test. The composer sees g, e and possibly A in the same sequence as before. The skip test becomes (i2 & 731) == 146 && A(), which is the exact negation of the old draw condition. A() is still reached only when the masked value is 146, so the short-circuit behaviour is kept. Each case still chooses between drawing and U() on its own, so the default case keeps its whole body and indentation. Apart from the hoisted prologue and the two forwarder blocks becoming helper calls, only its condition line changes to read the hoisted result.

The remember helpers have to reproduce the composer protocol exactly, because the composer's slot table depends on the order of a0, g, D, l0 and t. I keep the non-short-circuiting | between the two g calls so that both arguments are still recorded every time. I also keep the comparison against lh.a_2.e as the "nothing stored yet" marker. The helper reads that marker itself rather than taking it as a parameter, since it is a fixed static. With the helpers reading it, invoke no longer needs its marker local, and the $onItemClick local goes too. The entry path already read $onItemClick directly, and the pool path now reads the fields inside the shared routine.

The casts happen in the same places as before. The pool path casts the list element to PoolUiModel and $scope to PendingHolder at the call, left to right. The pinned action is cast to c_2, and the item action, stored as hq.c_2, is cast to c_2 before wrapping. The entry path still casts obj2 to e_2 before the g calls, and the slate to MyEntriesSlateUiModel only when a new forwarder is built. The forwarder helper returns the value as c_2, the type both PickStatus.showEntry and ComposeHelpers.PoolItemCard received before.

The showPoolDetails flags argument stays as i4 >> 3 & 14 | 64 with i4 = i2 & 14. I keep the expression and its explanatory comment rather than folding it to the constant 64. That keeps the argument readable against the other flag arithmetic, and it makes no observable difference.

U collapses to a single cast-and-forward. All three arms were character-for-character identical, so variant only ever mattered inside invoke. The result is still Unit.INSTANCE.

Here is one example. Take variant 1 with incoming flags 0, and suppose g(lazyItemScope) and e(i) both return false. Under the current lines case 1 folds 2 and 16 into i2, giving 18. Because 18 & 731 is 18, not 146, the row is drawn and A() is never asked, and the callbacks get tags 11, 12, 13 and 14. Under the new lines foldFlags returns 18 and shouldSkip returns false without calling A(). The shared arm passes firstTag 11, and the four remember calls use 11, 12, 13 and 14 in the click, long-click, pinned, item order.

Here is a second example. With incoming flags 146 and A() returning true, both folds are bypassed because bits under mask 14 and mask 112 are already set. The masked value is 146, so every variant calls U() on the composer and draws nothing, before and after.

The class header and the variant field documentation need to mention the shared path and the tag ranges. The comments that explained the marker, the flag bits, the 18 example and the 64 flags value move to the helpers they now describe. That way none of them is left describing code that no longer sits next to it.

Callers are unaffected. MyEntriesScreen and PoolListContent build variant-2 renderers through the second constructor. Both constructors, all public fields, invoke and U keep their signatures. A test should record the composer call sequence for variants 0 and 1 and check that the callbacks for variant 0 carry tags 4 to 7 and those for variant 1 carry 11 to 14. It should check that masked flags of 146 with A() true lead to U() and no a0 call. It should also check that the entry branches still receive forwarders tagged 0 and 1 and are rebuilt only on a changed g or the marker.

@@ -2,9 +2,9 @@
  * Draws one lazy-list row per index for three variants fixed at construction. Variants 0 and 1
  * read a PoolUiModel from $items and pass it to ComponentLibraryContent.showPoolDetails with four
  * cached PoolActionCallback wrappers. Variant 2 reads a BaseEntryUiModel and routes it by runtime
- * type to one of five drawing calls. U casts its four arguments and forwards them to invoke. Each
+ * type to one of five drawing calls. U casts its four arguments and forwards them to invoke. Every
  * variant first folds bits from g and e into the int flags, then either draws or calls U() on the
- * composer.
+ * composer. Variants 0 and 1 share one drawing path and differ only in the range of callback tags.
  */
 package app.dashboard.pool;
 
@@ -54,7 +54,7 @@
 public final class PoolItemRenderer extends k_2 implements g_2 {
     /**
      * Selects the branch in invoke: the first constructor passes 0 or 1, and the second always
-     * sets 2.
+     * sets 2. For 0 and 1 it also picks the PoolActionCallback tags: 4 to 7 or 11 to 14.
      */
     public final int variant;
     /**
@@ -105,177 +105,40 @@
     }
 
     /**
-     * All three cases run the same cast-and-forward, so the variant matters only inside invoke;
-     * the result is always Unit.INSTANCE.
+     * Casts the four arguments and forwards them to invoke, where the variant is decided; the
+     * result is always Unit.INSTANCE.
      */
     @Override
     public final Object U(Object o, Object o1, Object o2, Object o3) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((a0.g_2) o, ((Number) o1).intValue(), (j_2) o2, ((Number) o3).intValue());
-                break;
-            case 1:
-                invoke((a0.g_2) o, ((Number) o1).intValue(), (j_2) o2, ((Number) o3).intValue());
-                break;
-            default:
-                invoke((a0.g_2) o, ((Number) o1).intValue(), (j_2) o2, ((Number) o3).intValue());
-                break;
-        }
-        return unit;
+        invoke((a0.g_2) o, ((Number) o1).intValue(), (j_2) o2, ((Number) o3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(a0.g_2 lazyItemScope, int i, j_2 composer, int i2) {
-        // Compared with each D() result; a match means nothing has been stored in that slot yet,
-        // so a new callback is built.
-        Object marker = lh.a_2.e;
         int i3 = variant;
-        c_2 oneArgFunction = $onItemClick;
         hq.c_2 oneArgFunction2 = $onItemAction;
         Object obj = $pinnedAction;
         c_2 oneArgFunction3 = $onItemLongClick;
         Object obj2 = $scope;
         List list = $items;
+        // Every variant checks the scope, folds the flags and asks for the skip in the same order
+        // before anything else, so this is done once ahead of the switch.
+        com.google.gson.internal.o_2.g0("$this$items", lazyItemScope);
+        i2 = foldFlags(lazyItemScope, i, (z_2) composer, i2);
+        boolean skip = shouldSkip(i2, (z_2) composer);
         switch (i3) {
+            // Variants 0 and 1 draw the same pool row; only the first callback tag differs.
             case 0:
-                com.google.gson.internal.o_2.g0("$this$items", lazyItemScope);
-                // Bits 2 to 8 (mask 14) are filled only when the caller left them zero: 4 if g
-                // returns true for the scope, else 2. Mask 112 gets 32 or 16 from e(i) the same
-                // way.
-                if ((i2 & 14) == 0) {
-                    i2 |= ((z_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    i2 |= ((z_2) composer).e(i) ? 32 : 16;
-                }
-                // Example: with incoming flags 0 and both checks false, i2 becomes 2 + 16 = 18.
-                // Since 18 & 731 = 18, not 146, the row is drawn without asking A(). Only a masked
-                // value of exactly 146 (2 + 16 + 128) lets A() choose the U() skip.
-                if ((i2 & 731) != 146 || !((z_2) composer).A()) {
-                    Object obj3 = list.get(i);
-                    int i4 = i2 & 14;
-                    PoolUiModel pool = (PoolUiModel) obj3;
-                    PendingHolder pendingHolder = (PendingHolder) obj2;
-                    z_2 composerImpl = (z_2) composer;
-                    // Each block opened with a0(511388516) and closed with t(false) caches one
-                    // callback. The D() value is reused unless either g call returns true or it is
-                    // still the marker; then a new PoolActionCallback is stored with l0.
-                    composerImpl.a0(511388516);
-                    boolean changedInstance = composerImpl.g(oneArgFunction) | composerImpl.g(pool);
-                    Object rememberedValue = composerImpl.D();
-                    if (changedInstance || rememberedValue == marker) {
-                        // Tags 4 to 7 pair the click, long-click, pinned-action and item-action
-                        // callbacks with this pool. Variant 1 uses 11 to 14 for the same slots.
-                        rememberedValue = new PoolActionCallback(oneArgFunction, pool, 4);
-                        composerImpl.l0(rememberedValue);
-                    }
-                    composerImpl.t(false);
-                    a_2 noArgFunction0 = (a_2) rememberedValue;
-                    composerImpl.a0(511388516);
-                    boolean changedInstance2 = composerImpl.g(oneArgFunction3) | composerImpl.g(pool);
-                    Object rememberedValue2 = composerImpl.D();
-                    if (changedInstance2 || rememberedValue2 == marker) {
-                        rememberedValue2 = new PoolActionCallback(oneArgFunction3, pool, 5);
-                        composerImpl.l0(rememberedValue2);
-                    }
-                    composerImpl.t(false);
-                    a_2 noArgFunction02 = (a_2) rememberedValue2;
-                    composerImpl.a0(511388516);
-                    c_2 oneArgFunction4 = (c_2) obj;
-                    boolean changedInstance3 = composerImpl.g(oneArgFunction4) | composerImpl.g(pool);
-                    Object rememberedValue3 = composerImpl.D();
-                    if (changedInstance3 || rememberedValue3 == marker) {
-                        rememberedValue3 = new PoolActionCallback(oneArgFunction4, pool, 6);
-                        composerImpl.l0(rememberedValue3);
-                    }
-                    composerImpl.t(false);
-                    a_2 noArgFunction03 = (a_2) rememberedValue3;
-                    composerImpl.a0(511388516);
-                    // The item action is stored as hq.c_2 and is cast to c_2 here before wrapping.
-                    c_2 itemAction = (c_2) oneArgFunction2;
-                    boolean changedInstance4 = composerImpl.g(itemAction) | composerImpl.g(pool);
-                    Object rememberedValue4 = composerImpl.D();
-                    if (changedInstance4 || rememberedValue4 == marker) {
-                        rememberedValue4 = new PoolActionCallback(itemAction, pool, 7);
-                        composerImpl.l0(rememberedValue4);
-                    }
-                    composerImpl.t(false);
-                    // i4 is at most 14, so i4 >> 3 is 0 or 1, and & 14 clears it; this flags
-                    // argument therefore equals 64.
-                    ComponentLibraryContent.showPoolDetails(pool, pendingHolder, noArgFunction0, noArgFunction02, noArgFunction03, (a_2) rememberedValue4, null, composer, i4 >> 3 & 14 | 64, 64);
+            case 1:
+                if (!skip) {
+                    drawPoolRow((PoolUiModel) list.get(i), (PendingHolder) obj2, i3 == 0 ? 4 : 11, i2, composer);
                     break;
                 } else {
                     ((z_2) composer).U();
                     break;
                 }
-            // Same steps and fields as variant 0; only the PoolActionCallback tags differ (11 to
-            // 14).
-            case 1:
-                com.google.gson.internal.o_2.g0("$this$items", lazyItemScope);
-                if ((i2 & 14) == 0) {
-                    i2 |= ((z_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    i2 |= ((z_2) composer).e(i) ? 32 : 16;
-                }
-                if ((i2 & 731) != 146 || !((z_2) composer).A()) {
-                    Object obj4 = list.get(i);
-                    int i5 = i2 & 14;
-                    PoolUiModel pool2 = (PoolUiModel) obj4;
-                    PendingHolder pendingHolder2 = (PendingHolder) obj2;
-                    z_2 composerImpl2 = (z_2) composer;
-                    composerImpl2.a0(511388516);
-                    boolean changedInstance5 = composerImpl2.g(oneArgFunction) | composerImpl2.g(pool2);
-                    Object rememberedValue5 = composerImpl2.D();
-                    if (changedInstance5 || rememberedValue5 == marker) {
-                        rememberedValue5 = new PoolActionCallback(oneArgFunction, pool2, 11);
-                        composerImpl2.l0(rememberedValue5);
-                    }
-                    composerImpl2.t(false);
-                    a_2 noArgFunction04 = (a_2) rememberedValue5;
-                    composerImpl2.a0(511388516);
-                    boolean changedInstance6 = composerImpl2.g(oneArgFunction3) | composerImpl2.g(pool2);
-                    Object rememberedValue6 = composerImpl2.D();
-                    if (changedInstance6 || rememberedValue6 == marker) {
-                        rememberedValue6 = new PoolActionCallback(oneArgFunction3, pool2, 12);
-                        composerImpl2.l0(rememberedValue6);
-                    }
-                    composerImpl2.t(false);
-                    a_2 noArgFunction05 = (a_2) rememberedValue6;
-                    composerImpl2.a0(511388516);
-                    c_2 oneArgFunction5 = (c_2) obj;
-                    boolean changedInstance7 = composerImpl2.g(oneArgFunction5) | composerImpl2.g(pool2);
-                    Object rememberedValue7 = composerImpl2.D();
-                    if (changedInstance7 || rememberedValue7 == marker) {
-                        rememberedValue7 = new PoolActionCallback(oneArgFunction5, pool2, 13);
-                        composerImpl2.l0(rememberedValue7);
-                    }
-                    composerImpl2.t(false);
-                    a_2 noArgFunction06 = (a_2) rememberedValue7;
-                    composerImpl2.a0(511388516);
-                    c_2 itemAction2 = (c_2) oneArgFunction2;
-                    boolean changedInstance8 = composerImpl2.g(itemAction2) | composerImpl2.g(pool2);
-                    Object rememberedValue8 = composerImpl2.D();
-                    if (changedInstance8 || rememberedValue8 == marker) {
-                        rememberedValue8 = new PoolActionCallback(itemAction2, pool2, 14);
-                        composerImpl2.l0(rememberedValue8);
-                    }
-                    composerImpl2.t(false);
-                    ComponentLibraryContent.showPoolDetails(pool2, pendingHolder2, noArgFunction04, noArgFunction05, noArgFunction06, (a_2) rememberedValue8, null, composer, i5 >> 3 & 14 | 64, 64);
-                    break;
-                } else {
-                    ((z_2) composer).U();
-                    break;
-                }
             default:
-                com.google.gson.internal.o_2.g0("$this$items", lazyItemScope);
-                if ((i2 & 14) == 0) {
-                    i2 |= ((z_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    i2 |= ((z_2) composer).e(i) ? 32 : 16;
-                }
-                if ((i2 & 731) != 146 || !((z_2) composer).A()) {
+                if (!skip) {
                     // Type tests run in this order and the first match wins.
                     BaseEntryUiModel baseEntryUiModel = (BaseEntryUiModel) list.get(i);
                     if (baseEntryUiModel instanceof EntryUiModel) {
@@ -284,38 +147,19 @@
                         // t(false).
                         composerImpl3.a0(-1170268110);
                         EntryUiModel entryUiModel = (EntryUiModel) baseEntryUiModel;
-                        // Caches an ActionForwarder built from the $scope function and the slate
-                        // model. It is rebuilt only when a g call returns true or D() still
-                        // returns the marker.
-                        composerImpl3.a0(511388516);
-                        e_2 function2 = (e_2) obj2;
-                        boolean changedInstance9 = composerImpl3.g(function2) | composerImpl3.g(obj);
-                        Object rememberedValue9 = composerImpl3.D();
-                        if (changedInstance9 || rememberedValue9 == marker) {
-                            // Tag 0 here and tag 1 in the open-entry branch are the only
-                            // difference between the two forwarders.
-                            rememberedValue9 = new ActionForwarder(function2, (MyEntriesSlateUiModel) obj, 0);
-                            composerImpl3.l0(rememberedValue9);
-                        }
-                        composerImpl3.t(false);
+                        // Tag 0 here and tag 1 in the open-entry branch are the only difference
+                        // between the two forwarders.
+                        c_2 forwarder = rememberForwarder(composerImpl3, (e_2) obj2, obj, 0);
                         // Receives the forwarder, the click callback, the item action cast to e_2
                         // and the long-click callback.
-                        PickStatus.showEntry(entryUiModel, (c_2) rememberedValue9, $onItemClick, (e_2) oneArgFunction2, oneArgFunction3, composer, 0);
+                        PickStatus.showEntry(entryUiModel, forwarder, $onItemClick, (e_2) oneArgFunction2, oneArgFunction3, composer, 0);
                         composerImpl3.t(false);
                     } else if (baseEntryUiModel instanceof EntryOpenUiModel) {
                         z_2 composerImpl4 = (z_2) composer;
                         composerImpl4.a0(-1170267753);
                         EntryOpenUiModel entryOpenUiModel = (EntryOpenUiModel) baseEntryUiModel;
-                        composerImpl4.a0(511388516);
-                        e_2 function22 = (e_2) obj2;
-                        boolean changedInstance10 = composerImpl4.g(function22) | composerImpl4.g(obj);
-                        Object rememberedValue10 = composerImpl4.D();
-                        if (changedInstance10 || rememberedValue10 == marker) {
-                            rememberedValue10 = new ActionForwarder(function22, (MyEntriesSlateUiModel) obj, 1);
-                            composerImpl4.l0(rememberedValue10);
-                        }
-                        composerImpl4.t(false);
-                        ComposeHelpers.PoolItemCard(entryOpenUiModel, (c_2) rememberedValue10, (e_2) oneArgFunction2, oneArgFunction3, composer, 0);
+                        c_2 forwarder = rememberForwarder(composerImpl4, (e_2) obj2, obj, 1);
+                        ComposeHelpers.PoolItemCard(entryOpenUiModel, forwarder, (e_2) oneArgFunction2, oneArgFunction3, composer, 0);
                         composerImpl4.t(false);
                     } else if (baseEntryUiModel instanceof EntryMissingSpreadsUiModel) {
                         z_2 composerImpl5 = (z_2) composer;
@@ -348,4 +192,81 @@
                 }
         }
     }
+
+    /**
+     * Bits 2 to 8 (mask 14) are filled only when the caller left them zero: 4 if g returns true
+     * for the scope, else 2. Mask 112 gets 32 or 16 from e(i) the same way.
+     */
+    private static int foldFlags(a0.g_2 lazyItemScope, int i, z_2 composerImpl, int i2) {
+        if ((i2 & 14) == 0) {
+            i2 |= composerImpl.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i2 |= composerImpl.e(i) ? 32 : 16;
+        }
+        return i2;
+    }
+
+    /**
+     * Example: with incoming flags 0 and both checks false, the folded flags are 2 + 16 = 18.
+     * Since 18 & 731 = 18, not 146, the row is drawn without asking A(). Only a masked value of
+     * exactly 146 (2 + 16 + 128) lets A() choose the U() skip.
+     */
+    private static boolean shouldSkip(int i2, z_2 composerImpl) {
+        return (i2 & 731) == 146 && composerImpl.A();
+    }
+
+    /**
+     * Draws one pool row for variants 0 and 1. The click, long-click, pinned-action and
+     * item-action callbacks are wrapped with tags firstTag to firstTag + 3, in that order: 4 to 7
+     * for variant 0 and 11 to 14 for variant 1.
+     */
+    private void drawPoolRow(PoolUiModel pool, PendingHolder pendingHolder, int firstTag, int i2, j_2 composer) {
+        z_2 composerImpl = (z_2) composer;
+        a_2 onClick = rememberPoolCallback(composerImpl, $onItemClick, pool, firstTag);
+        a_2 onLongClick = rememberPoolCallback(composerImpl, $onItemLongClick, pool, firstTag + 1);
+        a_2 onPinned = rememberPoolCallback(composerImpl, (c_2) $pinnedAction, pool, firstTag + 2);
+        // The item action is stored as hq.c_2 and is cast to c_2 here before wrapping.
+        a_2 onAction = rememberPoolCallback(composerImpl, (c_2) $onItemAction, pool, firstTag + 3);
+        int i4 = i2 & 14;
+        // i4 is at most 14, so i4 >> 3 is 0 or 1, and & 14 clears it; this flags argument
+        // therefore equals 64.
+        ComponentLibraryContent.showPoolDetails(pool, pendingHolder, onClick, onLongClick, onPinned, onAction, null, composer, i4 >> 3 & 14 | 64, 64);
+    }
+
+    /**
+     * Caches one PoolActionCallback in a block opened with a0(511388516) and closed with t(false).
+     * The D() value is reused unless either g call returns true or it is still the marker; then a
+     * new callback is stored with l0.
+     */
+    private static a_2 rememberPoolCallback(z_2 composerImpl, c_2 callback, PoolUiModel pool, int tag) {
+        // Compared with the D() result; a match means nothing has been stored in that slot yet.
+        Object marker = lh.a_2.e;
+        composerImpl.a0(511388516);
+        boolean changedInstance = composerImpl.g(callback) | composerImpl.g(pool);
+        Object rememberedValue = composerImpl.D();
+        if (changedInstance || rememberedValue == marker) {
+            rememberedValue = new PoolActionCallback(callback, pool, tag);
+            composerImpl.l0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (a_2) rememberedValue;
+    }
+
+    /**
+     * Caches an ActionForwarder built from the $scope function and the slate model. It is rebuilt
+     * only when a g call returns true or D() still returns the marker.
+     */
+    private static c_2 rememberForwarder(z_2 composerImpl, e_2 function2, Object slate, int tag) {
+        Object marker = lh.a_2.e;
+        composerImpl.a0(511388516);
+        boolean changedInstance = composerImpl.g(function2) | composerImpl.g(slate);
+        Object rememberedValue = composerImpl.D();
+        if (changedInstance || rememberedValue == marker) {
+            rememberedValue = new ActionForwarder(function2, (MyEntriesSlateUiModel) slate, tag);
+            composerImpl.l0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (c_2) rememberedValue;
+    }
 }
